Tapping the background of the group announcement editor closes it immediately, even when the announcement has been changed and not saved. One stray tap loses everything typed, with no warning and no way to get it back.

Please make a background tap safe when there are unsaved changes: the first tap should keep the editor open and show a toast saying that tapping again will discard them, and a second tap shortly afterwards should close it. If nothing has really changed, a single tap should still close the editor straight away. Saving, and the way the dialog is created, should stay as they are.

The click listener on flRoot does nothing but call dismiss(), so a background tap is treated as a deliberate cancel whatever the text field holds. Announcements can run to 100 characters, the value of maxLength, and the only way text leaves this dialog is saveCallback.invoke(string) in the save listener. After an accidental tap on the root, whatever the user typed is simply gone. The root is probably most of the screen around the editing panel, which makes such a tap easy while aiming at the text or the save button.

Suppose the dialog opens with "周五聚餐" and the user extends it to "周五聚餐改到周六". Today a tap on flRoot dismisses at once and the addition is lost. With the new lines, a first tap at an elapsed time of 10000 ms finds that the text differs from the starting text, stores 10000 in discardPromptTime, shows the toast and leaves the dialog open. A second tap at 11500 ms is 1500 ms later, which is within the 2000 ms window, so the dialog closes. If the second tap comes at 13000 ms instead, the gap is 3000 ms, so the toast appears again and a new window starts from 13000.

To tell whether anything has changed, I need a baseline, and the constructor argument content is the wrong one. The watcher is registered before setText, so a prefilled text that is too long is cut while the dialog is being built. With 105 characters of content, the field already holds 100 before the user touches it, and comparing against content would report an edit nobody made. I therefore read originalText back from editContent straight after setText. In that case a tap on an untouched dialog still closes it on the first try.

Both sides of the comparison are trimmed, because the save listener trims the text before handing it over. Adding a trailing space, or typing only spaces into an empty announcement, would not give the user anything different to save, so it should not trigger a warning. Clearing an existing announcement does count as a change: the field becomes empty while originalText does not. Typing something and then restoring the starting text counts as no change, which is why I compare contents and do not set a flag on the first keystroke.

A confirmation dialog on top of this one is the obvious alternative. It would need a message, two buttons and styling that fits the app, all to protect a single short field. PromptUtils.showToast is already how this dialog speaks to the user, and tapping twice to leave is a familiar pattern on Android. Ignoring background taps altogether would also prevent the loss, but it would take away the quick way out for people who only opened the announcement to read it.

The confirmation should apply only to the text the user was warned about. If someone taps the root, sees the toast, types another word and then brushes the root again inside the window, closing would throw away the new word without a fresh warning. So afterTextChanged resets discardPromptTime to 0, and the next tap on changed text prompts again. The watcher also runs during setText in init, which is harmless because the property is declared with its initial value above the watcher and is still 0 at that point.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between the two taps could otherwise stretch or shrink the window. The value 0 means that no prompt is pending, so confirmDiscard checks for it explicitly before it compares times. Two seconds is roughly how long a short toast stays up, so the message and the window should end at about the same moment.

The check sits in the flRoot listener and not in dismiss(), because the save listener also calls dismiss() after invoking the callback and must never be held back. The constructor keeps its parameters, so the conversation fragment, which passes a context, the content and a trailing lambda, compiles and behaves as before. The back key is a separate route that this does not cover. It probably still closes the dialog directly, and whether it should ask as well depends on the base dialog, so that needs checking there first. The header comment says that tapping flRoot dismisses without saving, which stops being the whole truth, so it has to change too.

A test should pin down that unchanged text closes on one tap, including content above the limit and a change of surrounding whitespace only. For changed text, it should check that the first tap keeps the dialog open, that a second tap inside the window closes it, and that a late second tap prompts again. It should also type between two quick taps and expect the dialog to stay open, and confirm that saveCallback is never invoked when changes are discarded.

@@ -1,11 +1,13 @@
 /*
  * Edits a group announcement prefilled with content, capping it at maxLength characters and
  * showing a live count. Save trims the text, rejects empty input with a toast, and otherwise
- * passes it to saveCallback and dismisses. Tapping flRoot dismisses without saving.
+ * passes it to saveCallback and dismisses. Tapping flRoot dismisses without saving, but when there
+ * are unsaved changes the first tap only shows a toast and a second tap soon after discards them.
  */
 package com.elvedor.android.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +24,15 @@
 
     private val maxLength = 100
 
+    // How long after the discard toast a second tap on flRoot still counts as confirmation.
+    private val discardConfirmMillis = 2000L
+
+    // Time of the last discard toast, or 0 when no confirmation is pending.
+    private var discardPromptTime = 0L
+
+    // Trimmed text the dialog started with, used to detect unsaved changes.
+    private var originalText = ""
+
     private val textWatchListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -33,6 +44,8 @@
             if (s == null) {
                 return
             }
+            // A pending confirmation only covers the text the user was warned about.
+            discardPromptTime = 0L
             val myChangerTxt = s.toString().trim()
             // The deletion changes s, which fires afterTextChanged again, and that second pass
             // updates the counter. For example, 105 characters are cut to 100 and shown as
@@ -53,6 +66,8 @@
             // counter and gets capped.
             editContent.addTextChangedListener(textWatchListener)
             editContent.setText(content)
+            // Read back from the field, because content may have been capped by the watcher.
+            originalText = editContent.text.toString().trim()
             textSave.setOnClickListener {
                 val string = editContent.text.toString().trim()
                 if (TextUtils.isEmpty(string)) {
@@ -63,9 +78,29 @@
                 dismiss()
             }
             flRoot.setOnClickListener {
-                dismiss()
+                if (confirmDiscard()) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: either nothing has changed, or the
+     * user was warned within the last discardConfirmMillis. Otherwise shows the warning.
+     */
+    private fun confirmDiscard(): Boolean {
+        // Compared trimmed, as saving trims too.
+        if (binding.editContent.text.toString().trim() == originalText) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (discardPromptTime != 0L && now - discardPromptTime <= discardConfirmMillis) {
+            return true
+        }
+        discardPromptTime = now
+        PromptUtils.showToast("内容尚未保存，再次点击将放弃修改")
+        return false
     }
 
     override fun dismiss() {
